Deleting a chat message gives no feedback while the request is on its way. After choosing delete, the row looks and behaves exactly as before. The user can tap it again and send a second delete for the same message, and nothing shows whether the first one is still running. If the server refuses or the call fails, only a log line records it.

Until the server answers, the row being deleted should look visibly pending, ignore taps and not allow a repeat delete. On failure it should return to normal so the user can try again.

Today a row tap stores the message in selectedMessage and opens the MoreDialog. Choosing the first entry calls deleteMessage, which copies selectedMessage into a final local and fires ws.deleteMessage with the message id. Nothing about the row changes at that point. Its click listener still opens the dialog, and deleteMessage has no idea a request for that id is already outstanding. Only the reply changes anything. A ResultCode of "Success" removes the first list entry with a matching id and calls notifyDataSetChanged. Any other code, or a Volley error, just goes to Logger.e.

So the gap is the time between sending and answering. For a message with id 42, the user can tap delete, tap the row again before the reply, and choose delete a second time. Two requests for 42 go out. The first succeeds and removes the row. The second probably gets a non-success code from the server, because 42 is already gone, and that produces a spurious error log. And if the first request fails, the user has no sign of it: the row was never marked in the first place, so there is nothing to undo and nothing to tell them it failed.

I want the adapter to remember which messages have a delete in flight, and to let that state drive both how the row is drawn and whether it reacts. I keep the state as a list of Messages, pendingDeletes, and match entries by id using the same getId() == comparison the removal loop already uses. I do not match by object identity. The activity owns the list, and the adapter shares it by reference, so the activity may well reload it with fresh objects while a request runs. Matching by id keeps such a row dimmed under its new object, and it stays consistent with how the success branch decides what to remove.

The visible cue is the row's alpha. Both view holders have a mainLayout that already carries the click listener, so dimming it to a fixed opacity is enough and needs no new layout or resource. The two branches of onBindViewHolder set up that listener with identical code. I move it into one helper that sets the alpha and installs the listener, and each branch calls it with its own holder's mainLayout. The helper always sets the alpha, to full or dimmed, never only the dimmed case. Otherwise a recycled holder that once showed a pending row would stay faded for an unrelated message. This is the same reason the date header code hides dateText explicitly on every bind.

The listener checks the pending state again at tap time instead of relying on what was true at bind time. A row bound a moment ago may have had its delete started since then. If the row is pending, the tap does nothing, so the dialog never opens for it. I could instead set the layout unclickable, but setOnClickListener makes a view clickable again. The order of calls would then matter, and a recycled row could easily end up wrong. A guard inside onClick is simpler and always reflects the current state.

deleteMessage also checks before sending. The tap guard covers the normal path, but a dialog could already be open for the message when its delete starts. One example is two dialogs stacked from quick taps. The explicit check means at most one request per id ever goes out. When the request is accepted, the message joins pendingDeletes and its row is redrawn. That redraw goes through notifyItemChanged on the index found by id, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter, since notifyDataSetChanged is already called the same way. A single-row change is enough here because no other row's date header depends on this row's alpha.

On any reply, the message leaves pendingDeletes first, because the request is answered whatever the outcome. On success, the removal now goes through a small index lookup that keeps the old rule. It takes the first entry whose id matches, and if none matches the list is left unchanged. The full notifyDataSetChanged stays, for the reason its comment gives: removing a row changes which neighbour decides the next row's date header. The clearing of selectedMessage stays as it is, only when no other row was tapped meanwhile.

On a non-success code, the error log stays word for word, and the row is redrawn so it returns to full opacity and accepts taps again. The Volley error path does the same after its log line. I do not add a toast or other message. There is no suitable string resource I can rely on, and the task is about the row's state, not new wording. The user sees the row come back to normal, which tells them the delete did not happen, and they can choose delete again.

Some edge cases. If the message is no longer in the list when a failure arrives, for example because the activity replaced its contents, the index lookup returns -1 and no row is redrawn; pendingDeletes is still cleaned up. If the same id somehow appears twice in the list, the first match is redrawn on start and failure, and the first match is removed on success, the same rule the removal already followed. Because deleteMessage refuses a second request for a pending id, pendingDeletes never holds two entries with one id, so clearing the first match is enough.

Another edge case: a user taps a different row while a delete is pending and chooses delete there. That message is not pending, so its request goes out as before, and both rows stay dimmed independently. Each reply acts on its own final local message, as the existing comment on that local promises. I keep that comment because it stays true.

The file's opening description says choosing delete sends a request and a successful reply removes the message. I extend it to say the row is dimmed, ignores taps and cannot be deleted again until the answer, and that a failure restores it. The comment on selectedMessage stays accurate, since row clicks still write it and deleteMessage still reads it.

Here is how the two example cases come out. With id 42 and a double request, the present code sends two requests and, after the first success, logs a probable error for the second. The new code sends one, because the second tap finds 42 pending and returns before showMoreView runs. With a reply whose ResultCode is "Error", the present code logs and leaves the row looking untouched. The new code logs the same text, drops 42 from pendingDeletes and redraws the row at full opacity.

A test should pin down four things. One: after choosing delete, the row's mainLayout alpha drops and a second delete for the same message sends no further request. Two: a success reply removes exactly one entry and leaves no pending state. Three: both a non-success ResultCode and a Volley error restore the row to full alpha and allow a new request. Four: a recycled holder bound to a non-pending message is always fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat thread. A message sent by the user goes in a right-hand bubble; any other message
  * goes in a left-hand bubble with an avatar. Tapping a row stores its message in selectedMessage
- * and opens a MoreDialog listing delete and cancel. Choosing delete sends a server request, and a
- * successful reply removes the message from the shared list and refreshes all rows. A date header
- * appears above a message only when it follows the message above it by more than a set gap.
+ * and opens a MoreDialog listing delete and cancel. Choosing delete sends a server request; until
+ * the server answers, the row is dimmed, ignores taps and cannot be deleted again. A successful
+ * reply removes the message from the shared list and refreshes all rows, while a failed one
+ * restores the row. A date header appears above a message only when it follows the message above
+ * it by more than a set gap.
  */
 package com.vn.veldeto.adapter;
 
@@ -37,6 +39,13 @@
    * reports a choice.
    */
   private Messages selectedMessage;
+  /**
+   * Messages whose delete request has been sent and not yet answered, matched by id. Their rows are
+   * dimmed and ignore taps, and no second request for the same id is sent, until the reply comes.
+   */
+  private final ArrayList<Messages> pendingDeletes = new ArrayList<>();
+  /** Opacity of a row while its delete request is in flight; other rows are fully opaque. */
+  private static final float PENDING_ROW_ALPHA = 0.4f;
 
   // Dialog
   private MoreDialog.MoreDialogListener moreDialogListener = new MoreDialog.MoreDialogListener() {
@@ -117,13 +126,7 @@
         }
       }
 
-      rightHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          selectedMessage = message;
-          showMoreView();
-        }
-      });
+      bindRowAction(rightHolder.mainLayout, message);
     } else {
       LeftViewHolder leftHolder = (LeftViewHolder)holder;
       leftHolder.messageText.setText(message.getMessage());
@@ -145,15 +148,59 @@
       // Glide shows ic_avatar_default until the sender's avatar has loaded.
       Glide.with(mContext).load(message.getAvatar())
               .placeholder(R.drawable.ic_avatar_default).into(leftHolder.avatarImage);
-      leftHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          selectedMessage = message;
-          showMoreView();
-        }
-      });
+      bindRowAction(leftHolder.mainLayout, message);
     }
   } // onBindViewHolder
+
+  /**
+   * Dims a row whose delete is in flight and wires its tap to the more dialog. The alpha is always
+   * set so a recycled row never keeps a dimmed look from an earlier bind, and the pending check
+   * runs again at tap time because a delete may start after the row was bound.
+   */
+  private void bindRowAction(LinearLayout mainLayout, final Messages message) {
+    mainLayout.setAlpha(isPendingDelete(message) ? PENDING_ROW_ALPHA : 1f);
+    mainLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A message already being deleted offers no further actions.
+        if (isPendingDelete(message)) return;
+        selectedMessage = message;
+        showMoreView();
+      }
+    });
+  } // bindRowAction
+
+  /** Returns whether a delete request for a message with the same id is still unanswered. */
+  private boolean isPendingDelete(Messages message) {
+    for (Messages pending : pendingDeletes) {
+      if (pending.getId() == message.getId()) return true;
+    }
+    return false;
+  } // isPendingDelete
+
+  /** Forgets the pending delete for a message with the same id, if there is one. */
+  private void clearPendingDelete(Messages message) {
+    for (int i = 0; i < pendingDeletes.size(); i++) {
+      if (pendingDeletes.get(i).getId() == message.getId()) {
+        pendingDeletes.remove(i);
+        break;
+      }
+    } // for
+  } // clearPendingDelete
+
+  /** Index of the first message in the list with the same id, or -1 if there is none. */
+  private int indexOfMessage(Messages message) {
+    for (int i = 0; i < listMessage.size(); i++) {
+      if (message.getId() == listMessage.get(i).getId()) return i;
+    }
+    return -1;
+  } // indexOfMessage
+
+  /** Redraws the row of a message, if it is still in the list. */
+  private void refreshRow(Messages message) {
+    int index = indexOfMessage(message);
+    if (index >= 0) notifyItemChanged(index);
+  } // refreshRow
 
   /** Display date text on view */
   private void showDateText(String dateString, TextView tv) {
@@ -182,21 +229,26 @@
     // Kept in a local final so the reply acts on the message tapped now, even if another row is
     // tapped before the server answers.
     final Messages message = selectedMessage;
+    // A request for this message is already waiting for the server; sending another would only
+    // ask to delete the same id twice.
+    if (isPendingDelete(message)) return;
+    pendingDeletes.add(message);
+    // Redraw the row dimmed so it is clear the delete is under way.
+    refreshRow(message);
+
     ws.deleteMessage(message.getId(), new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
+        // Whatever the outcome, the request is answered and the message is no longer pending.
+        clearPendingDelete(message);
         // A reply counts as success only when its ResultCode equals "Success", ignoring case. A
         // missing code reads as empty and goes to the error log.
         String resultCode = JsonUtils.getString(response, "ResultCode", "");
         if (resultCode.equalsIgnoreCase("Success")) {
           // Removes the first message whose id matches the deleted one; if none matches, the list
           // is left unchanged.
-          for (int i = 0; i < listMessage.size(); i++) {
-            if (message.getId() == listMessage.get(i).getId()) {
-              listMessage.remove(i);
-              break;
-            }
-          } // for
+          int index = indexOfMessage(message);
+          if (index >= 0) listMessage.remove(index);
 
           // A full refresh is used because removing a row also changes which neighbour decides the
           // next row's date header.
@@ -205,12 +257,17 @@
           if (selectedMessage == message) selectedMessage = null;
         } else {
           Logger.e("deleteMessage error: " + response.toString());
+          // The message stays, so its row returns to full opacity and can be deleted again.
+          refreshRow(message);
         }
       } // onResponse
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
         Logger.e("deleteMessage error: " + error.getMessage());
+        // No answer from the server: restore the row so the user can try again.
+        clearPendingDelete(message);
+        refreshRow(message);
       }
     });
   } // deleteMessage
